While the downloaded ads play on the launch screen, the skip control gives no hint of how long they last. A user facing several pages cannot tell whether waiting or skipping is the better choice. Please have the skip control show, next to its existing wording, the whole seconds left until the ads end by themselves, counting down once a second. A swipe already restarts the page timer, so the number must follow it. Once the app starts moving on to login, only the plain wording should remain. Page timing and routing stay as they are.

The ad sequence is driven by one delayed message, HANDLER_WHAT_AD_CODE. It is sent after the first page is set up, sent again each time the pager advances, and restarted in onPageScrollStateChanged. All three places use ADVERTISEMENT_MILLIS, so the screen always has a definite moment at which the current page ends. None of them tells the user about it. The skip control, mJumpImage, is looked up and given its click listener in onCreate and made visible when the ads start, and the timing never touches its text.

The missing piece is that the deadline is not remembered. A Handler can say whether a message is pending, but not when it is due, so the remaining time has to be recorded when the message is sent. With three separate send sites, recording it three times invites one of them to drift. I therefore want one method, scheduleNextAd, that sends the advance message, stores its due time in nextAdTime and refreshes the label. All three sites then call it.

That method also removes any pending advance message first, which today only the scroll callback does. In the auto-advance branch, setCurrentItem probably triggers a scroll state callback before the branch sends its own message, so two can be queued for a moment until the next state change clears them. Clearing first leaves exactly one, with nextAdTime describing that one. The null check on handler moves into the method, so a destroyed screen still schedules nothing.

The number should cover the whole sequence, not the current page. A per-page count would fall to one and jump back up on every page, which tells the user nothing about when the ads are over. So updateCountdown takes the pages after the current one, multiplies them by ADVERTISEMENT_MILLIS and adds what is left of the current page. This matches the existing end condition, where the tick on the last page calls checkInfo(0) in place of advancing.

Take three images at 5000 ms each. Under the present lines the skip control shows the same wording throughout. Under the new lines, when page 0 has just been scheduled, two pages follow, so the total is 2 times 5000 plus 5000, or 15000, and the label gets 15. When the pager moves to page 1 the total is 10000 and it shows 10. One second into the last page, 4000 ms remain and it shows 4.

A single image works without special treatment. No pages follow it, so the total starts at 5000 and the label goes 5, 4, 3, 2, 1. When the total reaches zero the bare wording comes back, and no further refresh is queued.

For the refresh itself I considered a CountDownTimer, but it would be a second clock beside the handler and would need cancelling and recreating on every scroll state change. A second message on the same handler fits better. I give it its own code, 1001, next to the existing 1000, so it can be removed independently. The next refresh is timed to the next whole-second boundary of the remaining time, not a flat second later, so a late delivery does not build up into a skipped number. Rounding is upwards: 13998 ms still reads 14, and the next refresh comes 998 ms later.

For the deadline I use SystemClock.uptimeMillis, because that is the clock delayed handler messages run on. Wall time could jump if the user or the network corrects it, and the label would then disagree with the message that actually advances the page. The subtraction is clamped at zero, so a slightly late advance message on a middle page cannot push the total below the turns still to come.

Swipes need some care. Each scroll state change already restarts the page timer, and now it recomputes the label too. Swiping forward from page 0 to page 1 lowers the number to 10 once the pager has settled, while swiping back raises it again. That rise is correct, since the ads really will last longer. After an automatic advance, the settling animation restarts the timer a little later, so one number may stay up slightly longer than a second. I accept that, because the page timing is not meant to change.

Leaving is the other state to cover. checkInfo is where routing is requested, and its message may lead to a network check before the screen closes. A label still counting down during that wait would suggest the ads are being sat out. So checkInfo sets isRouting and refreshes the label, which puts the bare wording back and stops the ticking. It can also be called when there are no ads and mPageAdapter has never been created, and for that reason updateCountdown looks at isRouting before it touches the adapter. Nothing clears the flag, because every route out probably ends in finish; the routing handler should be checked for that.

The original wording is read from the view in onCreate and kept in jumpLabel, so no new string resource or translation is needed. If the layout gives the view no text, trimming leaves just the number. The layout should still be checked for a fixed width that could clip two extra digits. onDestroy drops the refresh message with the others before handler becomes null. The class name and its public constants keep their meaning, which matters because the push receiver passes this class in an intent extra for the badge count.

A test should pin the label at 15, 10 and 5 as three pages come up, and at 4 one second into the last one. It should check that a swipe back raises the number, that a skip restores the exact original wording at once, and that a launch with no images routes without touching the adapter. It is also worth asserting that only one advance message is pending after an automatic advance, and that neither message survives onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -78,6 +79,28 @@
 	 * separately.
 	 */
 	public static final int HANDLER_WHAT_AD_CODE = 1000;
+
+	/**
+	 * Refreshes the seconds shown on the skip control while the ads are playing.
+	 */
+	private static final int HANDLER_WHAT_COUNTDOWN = 1001;
+
+	/**
+	 * Wording of the skip control as the layout defines it; the seconds are appended to it.
+	 */
+	private CharSequence jumpLabel;
+
+	/**
+	 * When the pending auto-advance message is due, on the SystemClock.uptimeMillis() clock that
+	 * Handler delays use.
+	 */
+	private long nextAdTime;
+
+	/**
+	 * Set by checkInfo; from then on the skip control shows no seconds.
+	 */
+	private boolean isRouting = false;
+
 	private Activity context;
 	/**
 	 * Queried by verifyUserByTicket; the callbacks act only on which of them fires, without
@@ -141,11 +164,7 @@
 						if (lists.size() > 1) {
 							initIndicator(mViewPager, 0);
 						}
-						// handler is nulled in onDestroy, so this check stops a destroyed activity
-						// from rescheduling.
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(HANDLER_WHAT_AD_CODE, ADVERTISEMENT_MILLIS);
-						}
+						scheduleNextAd();
 
 					} else {
 						checkInfo(0);
@@ -160,11 +179,13 @@
 						checkInfo(0);
 					} else {
 						mViewPager.setCurrentItem(cItem + 1);
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(HANDLER_WHAT_AD_CODE, ADVERTISEMENT_MILLIS);
-						}
+						scheduleNextAd();
 					}
 
+					break;
+
+				case HANDLER_WHAT_COUNTDOWN:// 刷新跳过按钮上的剩余秒数
+					updateCountdown();
 					break;
 
 				default:
@@ -181,6 +202,50 @@
 		Message msg = new Message();
 		msg.what = UPDATE;
 		mHideHandler.sendMessageDelayed(msg, delay);
+		isRouting = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Restarts the auto-advance timer and remembers when it is due, so the seconds on the skip
+	 * control always match it.
+	 */
+	private void scheduleNextAd() {
+		// handler is nulled in onDestroy, so this check stops a destroyed activity from
+		// rescheduling.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(HANDLER_WHAT_AD_CODE);
+		handler.sendEmptyMessageDelayed(HANDLER_WHAT_AD_CODE, ADVERTISEMENT_MILLIS);
+		nextAdTime = SystemClock.uptimeMillis() + ADVERTISEMENT_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Example: 3 pages of 5000 ms each show 15 at the start, and 4 one second into the last page.
+	 */
+	private void updateCountdown() {
+		if (handler != null) {
+			handler.removeMessages(HANDLER_WHAT_COUNTDOWN);
+		}
+		long left = 0;
+		// checkInfo may run before any adapter exists, so isRouting is tested first.
+		if (!isRouting) {
+			int pagesAfter = mPageAdapter.getCount() - 1 - mViewPager.getCurrentItem();
+			left = pagesAfter * ADVERTISEMENT_MILLIS + Math.max(0, nextAdTime - SystemClock.uptimeMillis());
+		}
+		if (left <= 0) {
+			mJumpImage.setText(jumpLabel);
+			return;
+		}
+		// Rounded up, so the last second shows 1 and not 0.
+		long seconds = (left + 999) / 1000;
+		mJumpImage.setText((jumpLabel + " " + seconds).trim());
+		if (handler != null) {
+			// Wakes up exactly when the shown number has to change.
+			handler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN, left - (seconds - 1) * 1000);
+		}
 	}
 
 	/**
@@ -254,6 +319,7 @@
 		setContentView(R.layout.act_splashscreen);
 		helper = new HttpHelper(this);
 		mJumpImage = (TextView) findViewById(R.id.splash_jump_img);
+		jumpLabel = mJumpImage.getText();
 		launchImg = (ImageView) findViewById(R.id.obleto_launch_img);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_splashscreen);
 		mIndicatorLayou = (LinearLayout) findViewById(R.id.indicator_layout_splashscreen);
@@ -294,6 +360,9 @@
 			if (handler.hasMessages(HANDLER_WHAT_AD_CODE)) {
 				handler.removeMessages(HANDLER_WHAT_AD_CODE);
 			}
+			if (handler.hasMessages(HANDLER_WHAT_COUNTDOWN)) {
+				handler.removeMessages(HANDLER_WHAT_COUNTDOWN);
+			}
 			handler = null;
 		}
 		if (mHideHandler != null) {
@@ -366,10 +435,7 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int position) {
-			if (handler != null) {
-				handler.removeMessages(HANDLER_WHAT_AD_CODE);
-				handler.sendEmptyMessageDelayed(HANDLER_WHAT_AD_CODE, ADVERTISEMENT_MILLIS);
-			}
+			scheduleNextAd();
 		}
 
 		@Override
